Decoding a notifications response always goes through the element-index loop: it asks the decoder for the next element index until it signals the end. Some formats decode strictly in order and announce this through `CompositeDecoder.decodeSequentially()`. Such a decoder may never produce meaningful element indices, and this serializer ignores that capability. The serializer should honour ordered decoding: take items, seen and unread in index order and treat all three as present, so the response decodes correctly and cheaply in those formats. Index-based formats such as JSON must keep behaving exactly as they do now.

Today `deserialize` opens the structure and then runs a single `while (loop)` that repeatedly calls `decoder2.decodeElementIndex(descriptor)`. Index 0 decodes the list, index 1 the long, index 2 the int, and -1 ends the loop. Any other index throws `UnknownFieldException`. Each branch ORs a bit into `seenFields`, and that mask goes into the `NotificationListResponse` constructor together with the three values. That fits formats that name their elements, where keys can arrive in any order or be missing.

The gap is that `CompositeDecoder` has a second contract that this code never consults. A decoder can return true from `decodeSequentially()`. Its callers may then skip `decodeElementIndex` and read the elements by index, one after another, from 0 up to the last. A decoder that makes this promise is probably built around that order and does not track element positions for the index loop. It may then answer `decodeElementIndex` unhelpfully, ending the structure early or returning an index that does not fit. Under the present lines such a decoder is driven through the index protocol anyway. The outcome depends on how well that decoder supports a call its own contract says callers may skip. The serializer should rely on the promise the decoder makes.

The fix sits in `deserialize`. After `beginStructure` and after the four locals start at their defaults, I ask `decoder2.decodeSequentially()`. If the answer is true, I read element 0 with `decodeSerializableElement` and the lazily resolved list serializer from `array2[0]`, passing null as the previous value because nothing has been read yet. Then I read element 1 with `decodeLongElement` and element 2 with `decodeIntElement`. There is no end signal to wait for in this mode, since the descriptor fixes the count at three. If the answer is false, the existing loop runs unchanged, only nested inside the else branch. The `endStructure` call and the construction of the response stay after both branches, so they are shared.

In the sequential branch every element is actually delivered, so the mask has to say that all three are present. I add a private constant `ALL_FIELDS`, built as `0x1 | 0x2 | 0x4`, next to `INSTANCE`. It spells out the same bits the loop sets one at a time, and it keeps a bare 7 out of the decoding code. The constructor probably uses the mask to decide which fields fall back to their defaults. With every bit set, it keeps exactly the decoded values.

I also considered moving each path into its own private method, with `deserialize` choosing between them. That would split `beginStructure` and `endStructure` away from the code that reads between them. The loop would also have to move wholesale into another method for no real gain. Keeping both paths inside `deserialize`, sharing the locals and the single constructor call, makes it plain that both paths build the same object from the same four values. The other tempting option is to fold the sequential reads into the loop, for example by faking indices with a counter. That blurs two protocols that the decoder interface keeps apart, and it would run the -1 and `UnknownFieldException` checks in a mode where they mean nothing.

The descriptor's `addElement` order now carries more weight. Before, it only fixed which name maps to which index. Now it also fixes the order a sequential decoder delivers the values in: items, then seen, then unread. The comment in the static block says the order fixes indices 0 to 2. I extend it to say it also fixes the reading order in sequential mode, so that nobody reorders the calls thinking only the names matter. The comment in `childSerializers` already insists on list, long, int. It gets the same note, because a sequential format probably uses these serializers positionally as well.

One comment becomes false. The line before `endStructure` says endStructure must close the structure "before the result is built". In both branches the result is still built after `endStructure`, so that wording stays true and I leave it. The comment above `seenFields` describes the bits for the index loop and stays accurate there. I add a short note in the sequential branch instead. The file's header comment says deserialize reads elements in any order until the decoder signals the end. That now describes only one of two paths, so I reword it to mention the ordered case and the fully set mask.

Now two concrete inputs. Take a JSON-like decoder whose `decodeSequentially()` returns false and input that has only `"unread": 5`. Today the loop sees index 2 and then -1. `seenFields` is 0x4, `items` stays null, `seen` stays 0 and `unread2` is 5. After the change the same decoder goes into the else branch and gets exactly the same values and mask 0x4. Nothing changes for index-based formats, and the `UnknownFieldException` for a stray index stays as it is.

Now a decoder that answers true and holds an empty list, the long 12 and the int 3. Today it is still asked for element indices. What happens then depends entirely on how it answers a call it was allowed to expect callers to skip. After the change, `items` is the empty list, `seen` is 12, `unread2` is 3 and `seenFields` is `ALL_FIELDS`, which is 0x7. The response therefore holds the decoded values rather than defaults. `decodeElementIndex` is never called.

There are some edge cases. In sequential mode a list that equals the default still counts as present, since its bit is set. That is correct: the format always writes every element, and the value happens to match the default. No previous list exists in this mode, so passing null as the previous value matches what the loop passes on its first visit to index 0. `serialize` needs no counterpart. The encoder side has no ordered flag, and `shouldEncodeElementDefault` already governs whether defaults are written. A sequential format will probably ask for defaults so that it can read all three back.

Tests should pin both paths. With an index-based decoder, a structure that has only unread must still give mask 0x4, and an unknown index must still throw `UnknownFieldException`. With a test decoder whose `decodeSequentially()` returns true, and which fails if `decodeElementIndex` is called, deserialization must return the three values in order with all fields marked present. A round trip through such a format should show that `serialize` followed by `deserialize` reproduces the response when defaults are encoded.

The public shape of the class is unchanged. `INSTANCE` stays, and the descriptor and the five overrides keep their signatures. The existing provider that returns `NotificationsDtoSerializer.INSTANCE` keeps compiling and gets the same object. The new constant is private, and the only new call is an existing method of `CompositeDecoder`, which the file already imports.

@@ -2,8 +2,10 @@
  * kotlinx.serialization serializer for NotificationListResponse, with three optional elements:
  * items (a list), seen (a long) and unread (an int). deserialize reads the elements in any order
  * until the decoder signals the end, and records which ones appeared in a bitmask that it hands to
- * the response constructor. serialize leaves out any element that equals its default, unless the
- * format asks for defaults. The list's element serializer comes lazily from
+ * the response constructor. A decoder that decodes sequentially instead gets all three elements in
+ * index order without the index loop, and every bit of the mask is set. serialize leaves out any
+ * element that equals its default, unless the format asks for defaults. The list's element
+ * serializer comes lazily from
  * NotificationListResponse.childSerializers.
  */
 package unnamed;
@@ -28,11 +30,14 @@
 public final class NotificationsDtoSerializer implements GeneratedSerializer {
     public static final NotificationsDtoSerializer INSTANCE = new NotificationsDtoSerializer();
 
+    // Mask with the bits of items, seen and unread all set, used when every element is delivered.
+    private static final int ALL_FIELDS = 0x1 | 0x2 | 0x4;
+
     private static final SerialDescriptor descriptor;
 
     static {
         // The element count of 3 must match the three addElement calls below, and their order
-        // fixes the indices 0 to 2.
+        // fixes the indices 0 to 2, which is also the order a sequential decoder reads them in.
         PluginGeneratedSerialDescriptor var1 = new PluginGeneratedSerialDescriptor("com.lordedex.app.core.network.NotificationsDto", INSTANCE, 3);
         // Passing true marks each element optional, so input that lacks it still decodes.
         var1.addElement("items", true);
@@ -52,26 +57,35 @@
         int unread2 = 0;
         List items = null;
         long seen = 0L;
-        boolean loop = true;
-        while (loop) {
-            int index = decoder2.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure signal, which ends the loop.
-            if (index == -1) {
-                loop = false;
-            } else if (index == 0) {
-                // The earlier items value is passed in, so a repeated key lets the decoder take
-                // the previous list into account.
-                items = (List) decoder2.decodeSerializableElement(descriptor, 0, (KSerializer) array2[0].getValue(), items);
-                seenFields |= 0x1;
-            } else if (index == 1) {
-                seen = decoder2.decodeLongElement(descriptor, 1);
-                seenFields |= 0x2;
-            } else if (index == 2) {
-                unread2 = decoder2.decodeIntElement(descriptor, 2);
-                seenFields |= 0x4;
-            } else {
-                // Any index other than 0 to 2 fails decoding instead of being skipped.
-                throw new UnknownFieldException(index);
+        if (decoder2.decodeSequentially()) {
+            // A decoder that reads strictly in order hands over every element by index, one after
+            // another, with no index or end signal, so all three count as present.
+            items = (List) decoder2.decodeSerializableElement(descriptor, 0, (KSerializer) array2[0].getValue(), null);
+            seen = decoder2.decodeLongElement(descriptor, 1);
+            unread2 = decoder2.decodeIntElement(descriptor, 2);
+            seenFields = ALL_FIELDS;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                int index = decoder2.decodeElementIndex(descriptor);
+                // -1 is the decoder's end-of-structure signal, which ends the loop.
+                if (index == -1) {
+                    loop = false;
+                } else if (index == 0) {
+                    // The earlier items value is passed in, so a repeated key lets the decoder take
+                    // the previous list into account.
+                    items = (List) decoder2.decodeSerializableElement(descriptor, 0, (KSerializer) array2[0].getValue(), items);
+                    seenFields |= 0x1;
+                } else if (index == 1) {
+                    seen = decoder2.decodeLongElement(descriptor, 1);
+                    seenFields |= 0x2;
+                } else if (index == 2) {
+                    unread2 = decoder2.decodeIntElement(descriptor, 2);
+                    seenFields |= 0x4;
+                } else {
+                    // Any index other than 0 to 2 fails decoding instead of being skipped.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         // endStructure must close the beginStructure call before the result is built.
@@ -81,7 +95,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must follow the element indices: list, then long, then int.
+        // The order must follow the element indices: list, then long, then int. Sequential
+        // decoding reads the elements in this same order.
         return new KSerializer[]{(KSerializer) NotificationListResponse.childSerializers[0].getValue(), LongSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
 
